The match data DAO can delete one match's teams, but there is no way to delete that match's players. The only player removal on offer empties the whole table, so cleaning up one match either leaves its player rows behind or wipes every other match's players too. Please let callers of the implementation class remove the players of a single match, and also clear a match completely, players and teams together, so that a failure part way leaves both tables as they were. The existing delete methods must keep behaving as they do now.

The class can remove teams for one match through deleteTeamsByMatch, but on the player side the public choice is deleteAllPlayers, which takes no argument. The header comment admits the mismatch: it says the constructor prepares two further Players deletes beyond those the delete methods use. One of them, deletePlayersByMatchStatement, is exactly what a per-match cleanup needs, yet nothing public runs it.

The effect is easy to see with small data. Suppose Players holds two rows for m1 and one for m2, and MyTeam holds two rows for m1. Today deleteTeamsByMatch with m1 removes the two team rows and leaves all three player rows. Calling deleteAllPlayers afterwards gets rid of the m1 players but takes the m2 row with them. No sequence of the present deletes ends with only the m2 player left.

The first thing I want is therefore a player counterpart to deleteTeamsByMatch, which I call deletePlayersByMatch. It should follow the same order as its neighbours: check the thread, acquire the statement, bind position 1, run it inside a transaction, and release it in the outer finally. The names line up with the existing method, so a reader who knows one knows the other. The statement is already declared, so no new SQL is needed; I still have to confirm in the constructor that it filters on match_id with a single placeholder.

That alone is not quite enough. A caller who wants a match gone would have to make two calls, each committing its own transaction. If the second one throws, the first removal is already permanent and the match is left with teams but no players, or the reverse. So I also want deleteMatch, which opens one outer transaction, calls the two per-match deletes, and marks the outer transaction successful only after both return.

This leans on how Android SQLite transactions nest. An inner beginTransaction on the same thread joins the outer one, and an inner end marked successful commits nothing by itself. If an inner level ends without its success mark, the outermost end rolls everything back. The alternative would be to acquire both statements inside deleteMatch and run them under a single transaction, but that repeats the bind and release handling for two statements in one body. Reusing the two methods keeps that handling in one place per table.

With the earlier data, deleteMatch with m1 removes two rows from Players and two from MyTeam and leaves the m2 player alone. If the MyTeam delete throws, control leaves deleteMatch before its setTransactionSuccessful, the finally ends the outer transaction unmarked, and the two m1 player rows come back. The exception still reaches the caller, as it does from the single deletes. With deletePlayersByMatch alone and m1, two player rows go and the team rows are untouched.

A null id deserves the same treatment as in deleteTeamsByMatch. The new player delete binds NULL in that case, and an equality test against NULL is never true, so no row is removed. deleteMatch passes the id straight through, so a null or unknown id simply removes nothing from either table and the transaction commits. I keep the main-thread check at the top of deleteMatch as well, because each of the single deletes opens with the same check.

Two comments around deleteTeamsByMatch stop being accurate once it can run inside another transaction. Its Javadoc says the transaction still commits for an unknown id, and the m1, m1, m2 example says the transaction commits. Both hold when the method is called directly, but under deleteMatch the outer level decides. I reword them so they are true either way, and the header must describe the wrapping method and count only one further Players delete. The code of deleteTeamsByMatch itself does not change.

For existing callers nothing moves. The database class builds this DAO with the one-argument constructor and reads getRequiredConverters, and neither is affected. The new methods are public on the implementation class only. Code that holds the object as a MatchDataDao probably cannot reach them until that interface declares them too, which is a separate step; because of that I leave off any override marker, which the neighbouring methods do not carry either.

A test on an in-memory database should seed both tables with rows for m1 and m2, then check that deletePlayersByMatch touches only the m1 players and that deleteMatch clears m1 from both tables while m2 survives. An unknown id and a null id should leave every row in place. The most valuable case is the rollback: a trigger on MyTeam that aborts deletes makes the second step throw, and the test should find the m1 player rows still present afterwards.

@@ -2,8 +2,9 @@
  * Implements MatchDataDao over a RoomDatabase with Room's SharedSQLiteStatement, which compiles
  * each SQL text on first acquire and lends out a reusable statement. Each delete method checks
  * that it is off the main thread, acquires its statement, binds any argument, runs it inside a
- * transaction and then releases it. The constructor also prepares insert statements for Players
- * and MyTeam and two further Players deletes.
+ * transaction and then releases it; deleteMatch instead wraps two of those deletes in one outer
+ * transaction. The constructor also prepares insert statements for Players and MyTeam and one
+ * further Players delete.
  */
 package app.database;
 
@@ -112,6 +113,35 @@
    }
 
    /**
+    * Deletes every Players row with this match_id and leaves MyTeam alone; an unknown or null id
+    * deletes nothing.
+    */
+   public void deletePlayersByMatch(String matchId) {
+      this.database.assertNotMainThread();
+      SupportSQLiteStatement statement = this.deletePlayersByMatchStatement.acquire();
+      // As in deleteTeamsByMatch, a bound NULL matches no row.
+      if (matchId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, matchId);
+      }
+
+      try {
+         this.database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.deletePlayersByMatchStatement.release(statement);
+      }
+
+   }
+
+   /**
     * Follows the same acquire, transaction and release order as deleteAllPlayers; the count of
     * removed rows is discarded.
     */
@@ -136,7 +166,8 @@
 
    /**
     * Deletes every MyTeam row with this match_id; an unknown id deletes nothing and the
-    * transaction still commits.
+    * transaction is still marked successful. Under deleteMatch the removal is kept only if the
+    * outer transaction commits.
     */
    public void deleteTeamsByMatch(String matchId) {
       this.database.assertNotMainThread();
@@ -154,7 +185,7 @@
 
          try {
             // For example, with rows for matches m1, m1 and m2 and matchId m1, two rows are
-            // removed and the transaction commits.
+            // removed, for good once the outermost transaction commits.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
          } finally {
@@ -165,4 +196,24 @@
       }
 
    }
+
+   /**
+    * Deletes every Players row and every MyTeam row with this match_id as one unit; if either
+    * delete throws, both tables keep their rows.
+    */
+   public void deleteMatch(String matchId) {
+      this.database.assertNotMainThread();
+      // The transactions begun by the two calls nest inside this one, so nothing is committed
+      // until this one ends with its success mark set.
+      this.database.beginTransaction();
+
+      try {
+         this.deletePlayersByMatch(matchId);
+         this.deleteTeamsByMatch(matchId);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
 }
